The sticker and status editors are only ever tested on a landscape photo, although phone cameras mostly produce upright ones. The check on the saved picture is also too loose. It accepts any pixels that differ from the photo as proof that the sticker or text was laid on, so empty bars saved around the photo would pass.

Cover saving an upright 200x300 photo in both editors. For either shape, the save must keep the photo's size, show the layer and leave the photo's corners untouched. The existing landscape cases must stay.

Every sticker and status test that goes through editorOf starts from the same picture, because the helper writes photo.png at 300 by 200 and takes only the mode. The saved file is then compared with the literals 300 and 200 in assertSavedWithALayer. The shape of the photo is therefore fixed at both ends, and no test using these helpers can ask what happens to a picture that is taller than it is wide.

That shape matters for this kind of editor. The preview has one size and the photo another, so the photo is probably fitted inside the view and the layer's position mapped from view coordinates back to picture coordinates when saving. Code like that tends to go wrong when the long side changes: width and height get swapped, the scale is taken from the wrong side, or the offset of the fitted photo is forgotten. A landscape photo alone exercises just one branch of such a calculation.

The pixel check has a gap of its own. It counts every pixel that is not exactly Color.LTGRAY and is satisfied once there are more than 200. It never asks where those pixels are. If a save captured the preview including the empty bars beside the photo, the bars would count as the layer, and the message "the layer shows" would vouch for something that is not there.

Take a 200 by 300 result with a black bar 20 pixels wide on each side and no sticker at all. The bars hold 2 times 20 times 300 pixels, which is 12000, so the count clears 200 easily. Today such a file is rejected only because its width is not 300. If I merely let the size vary, it would pass. With the corner check, the pixel at (5, 5) is black where LTGRAY is expected, and the test fails naming that point. The gap exists for landscape too: bars ten rows high above and below a 300 by 200 picture give 6000 changed pixels, which passes at present.

So the work has two halves that belong together: let the helpers take the photo's size, and make the shared check demand that the photo is still itself away from the layer. Adding upright cases without the second half would leave them blind to the very fault an upright photo is most likely to bring out.

I choose the four corners, each sampled five pixels in from both edges. For 300 by 200 that means x of 5 and 294 with y of 5 and 194; for 200 by 300 it means x of 5 and 194 with y of 5 and 294. Staying a little inside avoids arguing over the outermost pixels, which a scaled drawing might smooth. The price is that a bar of five pixels or fewer goes unnoticed, and I accept that, since the count and the size check are still there as well.

The corners also have to be places a legitimate layer does not reach. A square sticker laid in the middle, even one grown to the photo's short side of 200, spans 50 to 249 along the long side, so 5 and 294 stay clear in both shapes. The word "Happy" is a short line of text and probably sits near the middle too. If an editor turned out to put its first layer right in a corner, the check would need other points, but a default like that would be odd.

For passing the size I considered fields on the test class that an upright test would overwrite before opening its editor. That would leave more lines alone, but the size would then be hidden state that has to be set in the right order. Plain width and height parameters on editorOf, stickerEditorWithASticker and assertSavedWithALayer say at each call what goes in and what must come out. These are all private helpers, so only calls in this class need to follow. The fading and erasing test simply passes 300 and 200 and keeps its photo.

The status test needs one more step, because opening the text editor, writing "Happy" and handing the result back all sit inside the test method. I move that sequence into a helper that returns the status editor with its text, in the same manner as the existing sticker helper. The landscape status test keeps its name and becomes one line, and the upright one is its twin with the sides swapped.

I keep the upright cases as tests of their own rather than looping over two sizes in one method. Both photos would be called photo.png, and the temporary folder refuses a name it already has, so a second round in one test would stop there. Separate methods also tell at a glance which shape is broken. The puzzle tests borrow png to make their stickers and pictures, so that method keeps its signature and its behaviour.

Two comments would become untrue and have to move with the code. The overview at the top says that a 300x200 photo goes in and a 300x200 file comes out, and it should now name both shapes and the corners. The remark above the counting loop speaks of the 300x200 result; the figure of 60000 pixels holds for either shape, since the sides are only exchanged, so the threshold of 200 keeps its meaning.

What the tests then pin down is this: for each editor and each shape, the save opens the done page, the file has exactly the photo's sides, the four corner points are still the photo's gray, and more than 200 pixels have changed elsewhere. Two things still have to be checked when the tests run. One is that the upright layout leaves the sticker list and text button usable at the simulated screen size, which it should, as the photo's shape probably affects only the preview. The other is that static tap debouncing does not carry over between the extra tests.

@@ -5,8 +5,9 @@
  * CameraLauncher. Each activity is built from the intent the previous step recorded, so a test
  * walks the same chain of screens that taps would. settle runs after builds and taps that start
  * work, so posted and background results land before the asserts. The sticker and status tests
- * share editorOf and assertSavedWithALayer. A light-gray 300x200 photo goes in, and a save must
- * open the done page with a 300x200 file in which the layer changed more than 200 pixels.
+ * share editorOf and assertSavedWithALayer. A light-gray photo goes in, 300x200 or an upright
+ * 200x300, and a save must open the done page with a file of the same size in which the layer
+ * changed more than 200 pixels and the corners are still the photo's.
  */
 package com.fennomex.camera.lite.cutout;
 
@@ -183,9 +184,9 @@
         }
     }
 
-    /** A photo picked in the gallery in the sticker (22) or status (23) mode opens its editor. */
-    private Activity editorOf(int mode) throws Exception {
-        File file = png(folder, "photo.png", 300, 200, Color.LTGRAY);
+    /** A photo of the given size, picked in the gallery in the sticker (22) or status (23) mode, opens its editor. */
+    private Activity editorOf(int mode, int width, int height) throws Exception {
+        File file = png(folder, "photo.png", width, height, Color.LTGRAY);
         Application app = RuntimeEnvironment.getApplication();
         // Launched from the application context, so the started intent is read from the
         // application's shadow, not from an activity's.
@@ -197,22 +198,32 @@
         return editor;
     }
 
-    /** Save writes the photo's size with the layer laid on it, and opens the done page. */
-    private static void assertSavedWithALayer(Activity editor) throws Exception {
+    /**
+     * Save writes the photo's size with the layer laid on it, and opens the done page. The corners
+     * must still be the photo's, so empty bars saved around the photo cannot pass for a layer.
+     */
+    private static void assertSavedWithALayer(Activity editor, int width, int height) throws Exception {
         // Ends the editor's work by saving. The done page's image_path then holds the file that is
         // checked pixel by pixel.
         editor.findViewById(R.id.save_button).performClick();
         Intent done = shadowOf(editor).getNextStartedActivity();
         assertEquals(CommonShareActivity.class.getName(), done.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("image_path"));
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // Counts the pixels of the 300x200 result, 60000 in all, that are not exactly LTGRAY. PNG
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Each corner is read five pixels in from both edges: past any smoothing of the photo's
+        // outline, and out of reach of a layer in the middle.
+        for (int x : new int[]{5, width - 6}) {
+            for (int y : new int[]{5, height - 6}) {
+                assertEquals("the photo at " + x + "," + y, Color.LTGRAY, saved.getPixel(x, y));
+            }
+        }
+        // Counts the pixels of the result, 60000 in either shape, that are not exactly LTGRAY. PNG
         // is lossless, so untouched photo pixels stay exact, and more than 200 different pixels
         // means a layer was drawn.
         int changed = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (saved.getPixel(x, y) != Color.LTGRAY) changed++;
             }
         }
@@ -234,12 +245,12 @@
         return file;
     }
 
-    /** The sticker editor with a red sticker saved before, picked. */
-    private Activity stickerEditorWithASticker() throws Exception {
+    /** The sticker editor on a photo of the given size, with a red sticker saved before, picked. */
+    private Activity stickerEditorWithASticker(int width, int height) throws Exception {
         // The 50x50 red sticker is stored before the editor opens, so it appears in the list the
         // editor loads.
         LocalStickerStore.add(png(folder, "sticker.png", 50, 50, Color.RED).getPath(), null);
-        Activity editor = editorOf(22);
+        Activity editor = editorOf(22, width, height);
         // The sticker list is taken as the second child (index 1) of the parent of sticker_layout,
         // not by an id of its own.
         RecyclerView stickers = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.sticker_layout).getParent()).getChildAt(1);
@@ -250,7 +261,13 @@
 
     @Test
     public void theStickerEditorLaysASavedStickerOnThePhoto() throws Exception {
-        assertSavedWithALayer(stickerEditorWithASticker());
+        assertSavedWithALayer(stickerEditorWithASticker(300, 200), 300, 200);
+    }
+
+    /** An upright photo is saved upright, with the sticker on it and nothing around it. */
+    @Test
+    public void theStickerEditorLaysASavedStickerOnAnUprightPhoto() throws Exception {
+        assertSavedWithALayer(stickerEditorWithASticker(200, 300), 200, 300);
     }
 
     /** The panel under the list fades the picked sticker and its eraser rubs a band out of it. */
@@ -258,7 +275,7 @@
     public void theStickerPanelFadesAndErasesThePickedSticker() throws Exception {
         // Sets the opacity bar to 50, picks the eraser and a pen size of 20, then drags once along
         // the preview's vertical middle.
-        Activity editor = stickerEditorWithASticker();
+        Activity editor = stickerEditorWithASticker(300, 200);
         ((SeekBar) editor.findViewById(R.id.alpha_seek_bar)).setProgress(50);
         // The panel's taps go through ButterKnife's debounce, which an earlier test's tap may have left shut.
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -288,9 +305,9 @@
         assertTrue("see-through", faded > 20);
     }
 
-    @Test
-    public void theStatusEditorLaysTheWrittenStatusOnThePhoto() throws Exception {
-        Activity editor = editorOf(23);
+    /** The status editor on a photo of the given size, with the status "Happy" written. */
+    private Activity statusEditorWithAText(int width, int height) throws Exception {
+        Activity editor = editorOf(23, width, height);
         // view_text asks TextEditorActivity for a text; its result is handed back by hand with
         // receiveResult, as Robolectric does not route results between activities on its own.
         editor.findViewById(R.id.view_text).performClick();
@@ -302,7 +319,18 @@
         settle();
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         settle();
-        assertSavedWithALayer(editor);
+        return editor;
+    }
+
+    @Test
+    public void theStatusEditorLaysTheWrittenStatusOnThePhoto() throws Exception {
+        assertSavedWithALayer(statusEditorWithAText(300, 200), 300, 200);
+    }
+
+    /** An upright photo is saved upright, with the status on it and nothing around it. */
+    @Test
+    public void theStatusEditorLaysTheWrittenStatusOnAnUprightPhoto() throws Exception {
+        assertSavedWithALayer(statusEditorWithAText(200, 300), 200, 300);
     }
 
     /** The status editor opened with no source (as the README's line) saves, and its done page shares the save. */
